Tapping a category group always closes whichever other group is open, so users can never see the children of two groups side by side. Screens that need to compare subcategories want this accordion behaviour to be switchable, with today's single-open behaviour kept as the default.

When a collapsed group is tapped, the click listener first records the tapped item. It then walks the data list from getHeaderLayoutCount() onward and collapses every expanded group. Only after that does it look the tapped item up again with indexOf and expand it. Nothing lets a caller skip the walk, so the adapter can only ever behave as an accordion. The only caller I know of builds the adapter with a single data argument and expects that behaviour. Any new switch therefore has to default to the current behaviour.

I plan to add a private boolean that starts out true, with a public setter, and fold it into the loop condition as singleExpandEnabled && i < getData().size(). This keeps the change inside the existing condition rather than re-indenting the loop under a new if. It also leaves the indexOf lookup after the loop untouched. That lookup works in both modes: with no collapses, the tapped group's position has not shifted. A constructor flag would also work, but it would mean a second constructor and could not be changed after creation, so I prefer the setter. The file header claims that at most one group is open after each tap, and the loop comment says every other expanded group is collapsed, so both need rewording to say this is the default.

For example, take the data [A, a1, B], where A is expanded and B is collapsed, and B is tapped. Today A is collapsed at index 0, leaving [A, B], and then B is expanded at indexOf(B) = 1 plus the header count. With the option turned off, the loop does not run and B is expanded at indexOf(B) = 2 plus the header count. That gives [A, a1, B, b1, ...] with both groups open. With the default left alone, the first result is unchanged.

Child taps still resolve correctly when several groups are open. findParentLevel0 scans backward to the nearest Level0Item, so b1 still maps to B even with a1 sitting earlier in the list. With the option off, the loop body's cast to IExpandable is also skipped. A test should check that, by default, tapping a second group leaves only that group expanded. It should also check that, with the option disabled, both groups stay expanded and child taps pass the correct parent name and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category list in which level-0 rows (type 0) are groups and level-1 rows (type
- * 1) are their children, held in one flat data list. Tapping a group collapses any other expanded
- * group before expanding it, so at most one group is open after each tap. Tapping a child finds
+ * 1) are their children, held in one flat data list. By default, tapping a group collapses any other
+ * expanded group before expanding it, so at most one group is open after each tap; this can be
+ * switched off so that groups expand independently. Tapping a child finds
  * its parent group by scanning backward through the list and opens HomeStoreActivity with the
  * child's id and the parent's name and id. The field currentLevel0Item is shared between binding
  * and the child-click path.
@@ -30,6 +31,16 @@
      * findParentLevel0.
      */
     Level0Item currentLevel0Item;
+
+    /**
+     * When true (the default), expanding a group first collapses every other expanded group, so at
+     * most one group is open after each tap. When false, groups expand independently.
+     */
+    private boolean singleExpandEnabled = true;
+
+    public void setSingleExpandEnabled(boolean singleExpandEnabled) {
+        this.singleExpandEnabled = singleExpandEnabled;
+    }
 
     public ExpandableCategoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,8 +74,9 @@
                             // children and shifts positions. The clicked group's index is
                             // therefore looked up again afterwards.
                             IExpandable clickLevel0Item = (IExpandable) getData().get(adapterPosition);
-                            // collapse every other expanded group before expanding the clicked one
-                            for(int i = getHeaderLayoutCount(); i < getData().size(); i++){
+                            // When single expand is enabled, collapse every other expanded group
+                            // before expanding the clicked one; otherwise the loop does not run.
+                            for(int i = getHeaderLayoutCount(); singleExpandEnabled && i < getData().size(); i++){
                                 // Every item from getHeaderLayoutCount() onward is cast to IExpandable, so each must be of
                                 // that type or the click throws.
                                 IExpandable expandableItem = (IExpandable) getData().get(i);
